When a child of the mouth-lease item layout exists but has the wrong class (for example iv_car_pic becomes a TextView, or the root stops being a ConstraintLayout), binding fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its resource name. A wrong-typed view should be named in the same way, so layout mistakes can be found quickly.

Today bind resolves each child by assigning the result of ViewBindings.findChildViewById straight to a typed local: ConstraintLayout for const_view, ImageView for iv_car_pic, TextView for the six text fields. The comment above the const_view lookup already admits what happens on a type mismatch. The assignment throws ClassCastException instead of breaking out to missingId. The runtime message names the two classes but not the view, so the friendly reporting built around getResourceName only covers absent views. The final (ConstraintLayout) rootView cast has the same blind spot for the root element. Take a layout where iv_car_pic is declared as a TextView. Today the const_view lookup succeeds, the iv_car_pic assignment throws a ClassCastException about TextView and ImageView, and nothing points to iv_car_pic.

The fix is to look each child up as a plain View and check its class against the expected type before it reaches the typed local. I am putting that check in a private static generic helper that takes the expected Class. It returns null when the child is absent and type.cast(view) when the child fits. When the class is wrong, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that catches it today still catches it. Only the message gets better. I considered writing an instanceof block under each of the eight lookups, but that would repeat the same five lines eight times inside the labelled block. The helper keeps each lookup a one-line change, and the existing null check and break missingId stay exactly as they are.

The order of failures must not change. Absent children still break out and produce the NullPointerException with "Missing required view with ID: ", and they are still found in the same sequence from const_view onward. The root check goes right before the constructor call, where the old cast was, so a layout that is both missing a child and has a wrong root still reports the missing child first. For the root there is no child ID to name, so the message uses the resource name of R.layout.item_mouth_lease. view_divider is typed as View, so it cannot mismatch, and it keeps its direct ViewBindings call. The comments at const_view and at the root cast would become false, so both need rewriting.

With the helper, the iv_car_pic example throws ClassCastException with "View with ID: " followed by the resource name, which ends in id/iv_car_pic, then " is a android.widget.TextView, expected android.widget.ImageView". A layout whose tv_lease_status is an EditText still binds, because EditText is a TextView and isInstance accepts it, so it behaves as before. A fully correct layout binds exactly as before and returns the same instance fields.

A test should cover three cases. The first is a layout with a wrong-typed child, checking that the message contains its ID name. The second is a layout with a non-ConstraintLayout root and all children present, checking that the message names item_mouth_lease. The third is a layout missing tv_order_price, checking that the NullPointerException message is unchanged.

@@ -119,51 +119,51 @@
         // are never looked up.
         missingId: {
             id = R.id.const_view;
-            // The declared type drives a cast: if const_view is not a ConstraintLayout in the
-            // layout, this assignment throws ClassCastException rather than breaking out.
-            ConstraintLayout constView = ViewBindings.findChildViewById(rootView, id);
+            // Each child's class is checked before use: if const_view is not a ConstraintLayout
+            // in the layout, a ClassCastException naming const_view is thrown.
+            ConstraintLayout constView = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (constView == null) {
                 break missingId;
             }
 
             id = R.id.iv_car_pic;
-            ImageView ivCarPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCarPic = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCarPic == null) {
                 break missingId;
             }
 
             id = R.id.tv_car_describe;
-            TextView tvCarDescribe = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCarDescribe = findChildViewOfType(rootView, id, TextView.class);
             if (tvCarDescribe == null) {
                 break missingId;
             }
 
             id = R.id.tv_car_name;
-            TextView tvCarName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCarName = findChildViewOfType(rootView, id, TextView.class);
             if (tvCarName == null) {
                 break missingId;
             }
 
             id = R.id.tv_lease_id;
-            TextView tvLeaseId = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLeaseId = findChildViewOfType(rootView, id, TextView.class);
             if (tvLeaseId == null) {
                 break missingId;
             }
 
             id = R.id.tv_lease_status;
-            TextView tvLeaseStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLeaseStatus = findChildViewOfType(rootView, id, TextView.class);
             if (tvLeaseStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_order_price;
-            TextView tvOrderPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderPrice = findChildViewOfType(rootView, id, TextView.class);
             if (tvOrderPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_to_pay;
-            TextView tvToPay = ViewBindings.findChildViewById(rootView, id);
+            TextView tvToPay = findChildViewOfType(rootView, id, TextView.class);
             if (tvToPay == null) {
                 break missingId;
             }
@@ -174,7 +174,13 @@
                 break missingId;
             }
 
-            // Casting rootView assumes the layout's root element is a ConstraintLayout.
+            // The layout's root element must be a ConstraintLayout; any other root is reported
+            // with the layout name rather than failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ".concat(
+                        rootView.getResources().getResourceName(R.layout.item_mouth_lease))
+                        .concat(" is not a ConstraintLayout"));
+            }
             return new ItemMouthLeaseBinding((ConstraintLayout) rootView, constView, ivCarPic,
                     tvCarDescribe, tvCarName, tvLeaseId, tvLeaseStatus, tvOrderPrice, tvToPay,
                     viewDivider);
@@ -184,4 +190,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its class, so a child of the wrong type is
+     * reported by its resource name. Returns null when the child is absent, leaving that case to
+     * bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
